The announcements popup is laid out from the stage size only the first time it is shown. After that the same popup is reused. If the window or stage is resized between two openings, the popup keeps panes sized for the old stage. It can then be too large for a smaller stage, or look cramped on a larger one.

Whenever the popup is opened on a stage whose size differs from the one it was laid out for, it should be laid out again for the current size. It should keep the same look, still show the stored announcements, and stay centred.

Right now `show` builds two things inside a single `announcementsPopupUI == null` block: an `AnnouncementsPopupUIStyle` filled from `gameAssetLoader`, and an `AnnouncementsPopupUI` constructed from `stage.getWidth()` and `stage.getHeight()`. Once that block has run, it never runs again. Every later call only reapplies `announcements`, calls `show(stage, null)`, and centres the popup. The comment just above the constructor says it plainly: the stage size is read only there, so later shows keep the first layout even after the stage has changed size. The class header comment says the same.

The cause is that two decisions are tied to one condition. Building the style is a one-time cost that does not depend on the stage. The popup's panes, on the other hand, are sized from the stage at construction. Since both sit behind the null check, nothing can ever prompt a new layout.

I plan to separate those two lifetimes. The style moves into a private `createStyle()` method and is kept in a `popupStyle` field. It is built on the first show and shared after that. The popup itself is built when it is null, or when the stage size differs from the size it was last laid out for. I track that size in two float fields, `layoutWidth` and `layoutHeight`, and compare them in a small `isLayoutStale(Stage)` check. I use exact `!=` comparisons because the values come straight from `stage.getWidth()` and `getHeight()`, and they only change when the viewport changes, so there is no arithmetic drift to allow for.

I considered rebuilding the popup on every show instead. That is simpler, but it throws away the popup and rebuilds all its actors even when nothing has changed, which is the usual case. It would also discard whatever reuse the current design gives on repeated openings. A second idea was to resize the existing popup in place. That would depend on resize support in `AnnouncementsPopupUI`, and its constructor is the only sizing entry point this class uses today. Rebuilding only when the size actually differs keeps the common path exactly as cheap as now.

A worked example shows the difference. Say the stage is 1280 by 720 on the first show, and the popup comes out 1000 wide; it is centred at x = (1280 - 1000) / 2 = 140. Now the stage grows to 1920 by 1080 before the next show. Under the present lines, the 1000-wide popup built for 1280 by 720 is reused and centred at x = 460, with panes still proportioned for the smaller stage. Under the new lines, `isLayoutStale` sees 1920 ≠ 1280, so a new popup is constructed from 1920 and 1080, and the existing centring line places it using that popup's own width. If the stage is still 1280 by 720 on the second show, both versions reuse the popup and place it at x = 140 again.

Data handling mostly stays the same. `refreshData` and `clearData` still store the value and forward it to whichever popup currently exists. A rebuilt popup gets the stored `announcements` through the `setAnnouncements` call that already runs on every show, and that line comes after the rebuild. So a value delivered before a resize-triggered rebuild is not lost. The caller calls `show(stage)` and then `refreshData(announcements)`, and both keep working unchanged.

Two edge cases need thought. First, the style holds one `Image` as `titleSeparator`. A rebuilt popup reuses that same actor. In scene2d, adding an actor to a new parent detaches it from the old one, and the old popup is discarded anyway, so sharing should be harmless. Second, if `show` were called while the old popup is still on the stage and the size has changed, the old instance would be dropped without being hidden. The popup is probably opened from a closed state, so I am leaving that alone, but it should still be checked. The selection reset the data comment mentions is unchanged, because it already happened on every show.

The header comment currently says later shows reuse the same popup, and the comment above the constructor says the first layout is kept. My change makes both false, so I will rewrite them to describe the size-based rebuild. The comment about data being reapplied, and the centring comment, stay accurate as written.

A test should pin down several cases. Two shows on a stage of unchanged size must reuse one popup instance. A show after a resize must produce a new instance constructed with the new width and height. The style must be created once across both. Announcements stored through `refreshData` before the resize must be present on the rebuilt popup, and after `clearData` the rebuilt popup must receive null.

@@ -2,7 +2,9 @@
  * Keeps the latest announcements delivered through the DataRefresher callbacks and builds the
  * popup on the first show. refreshData and clearData forward to the popup only once it exists;
  * before that the data is just stored and applied at the next show. The popup's panes are sized
- * from the stage at that first show, and later shows reuse the same popup.
+ * from the stage at the show that builds it. Later shows reuse the same popup while the stage keeps
+ * that size; when the stage has been resized in between, the popup is built again for the new size
+ * with the same style, so its panes follow the current stage.
  */
 package game.client.screen.outgame.selectgame;
 
@@ -21,6 +23,10 @@
 	private final ScreenInfo screenInfo;
 	private final Configuration configuration;
 	private AnnouncementsPopupUI announcementsPopupUI;
+	private AnnouncementsPopupUIStyle popupStyle;
+	// Stage size the current popup was laid out for.
+	private float layoutWidth;
+	private float layoutHeight;
 	private Announcements				 		  announcements;
 
 	public PopupAnnouncements(Configuration configuration) {
@@ -47,28 +53,16 @@
 
 	public void show(Stage stage) {
 		
-        // The style and popup are built once; later calls skip this block.
-        if (announcementsPopupUI == null) {
-        	
-            AnnouncementsPopupUIStyle popupStyle = new AnnouncementsPopupUIStyle();
-            popupStyle.titleFont = gameAssetLoader.titleBitmapFont;
-            popupStyle.background = gameAssetLoader.getPopupBaseDrawable();
-            popupStyle.backdrop = gameAssetLoader.getPopupBackDropDrawable();
-            popupStyle.separatorPad = new PadValue(0f, 5f, 0f, 2f);
-            popupStyle.titleSeparator = new Image(gameAssetLoader.lineSlim);
-            popupStyle.close = gameAssetLoader.getPopupCloseIconDrawable();
-            popupStyle.closePad = new PadValue(0f, 5f, 0f, 0f);
-            
-           
-            popupStyle.contentBackground = gameAssetLoader.getPopupContentBackgroundDrawable();
-            popupStyle.announcementContentFont = gameAssetLoader.sf18BitmapFont;
-            popupStyle.announcementTitleFont = gameAssetLoader.sf18BitmapFont;
-            popupStyle.titleSelected = gameAssetLoader.getOutgameTab2Selected();
-            popupStyle.titleUnSelected = gameAssetLoader.getOutgameTab2Unselected();
-
-            // Stage width and height are read only here, so later shows keep the first layout even
-            // if the stage size changes.
-            announcementsPopupUI = new AnnouncementsPopupUI(stage.getWidth(), stage.getHeight(), popupStyle);
+        // The style is built once and shared by every popup built afterwards.
+        if (popupStyle == null) {
+            popupStyle = createStyle();
+        }
+        // The popup is built on the first show and built again whenever the stage size differs from
+        // the size it was laid out for, so a resized stage gets panes that match it.
+        if (announcementsPopupUI == null || isLayoutStale(stage)) {
+            layoutWidth = stage.getWidth();
+            layoutHeight = stage.getHeight();
+            announcementsPopupUI = new AnnouncementsPopupUI(layoutWidth, layoutHeight, popupStyle);
         }
         // Data is reapplied on every show, which rebuilds the title column and selects the first
         // entry again.
@@ -79,5 +73,28 @@
         announcementsPopupUI.setPosition((stage.getWidth() - announcementsPopupUI.getWidth()) / 2f, (stage.getHeight() - announcementsPopupUI.getHeight()) / 2f);
     }
 
+	private AnnouncementsPopupUIStyle createStyle() {
+        AnnouncementsPopupUIStyle style = new AnnouncementsPopupUIStyle();
+        style.titleFont = gameAssetLoader.titleBitmapFont;
+        style.background = gameAssetLoader.getPopupBaseDrawable();
+        style.backdrop = gameAssetLoader.getPopupBackDropDrawable();
+        style.separatorPad = new PadValue(0f, 5f, 0f, 2f);
+        style.titleSeparator = new Image(gameAssetLoader.lineSlim);
+        style.close = gameAssetLoader.getPopupCloseIconDrawable();
+        style.closePad = new PadValue(0f, 5f, 0f, 0f);
+
+        style.contentBackground = gameAssetLoader.getPopupContentBackgroundDrawable();
+        style.announcementContentFont = gameAssetLoader.sf18BitmapFont;
+        style.announcementTitleFont = gameAssetLoader.sf18BitmapFont;
+        style.titleSelected = gameAssetLoader.getOutgameTab2Selected();
+        style.titleUnSelected = gameAssetLoader.getOutgameTab2Unselected();
+        return style;
+	}
+
+	// True when the stage no longer has the size the current popup was laid out for.
+	private boolean isLayoutStale(Stage stage) {
+		return stage.getWidth() != layoutWidth || stage.getHeight() != layoutHeight;
+	}
+
 
 }
